Apps can only add to the personal sticker category, and only one sticker at a time. There is no direct way to read the stickers a user has collected, import several in one step, take one out again, or replace or reorder the whole set. An unwanted sticker therefore stays until the app rebuilds the category itself.

Please make the personal category fully manageable from the sticker UI configuration. The icon should always match the last sticker, and the category should disappear once its last sticker is removed. Removal should report whether anything was removed. Adding a single sticker must keep working exactly as it does now.

The only operation aimed at the personal category today is addToPersonalStickerList, which takes one ImageStickerItem. It looks up the entry stored under PERSONAL_STICKER_CATEGORY_ID, copies that category's stickers into a new ArrayList, appends the given sticker and builds a fresh StickerCategoryItem from the result. Nothing next to it goes in the other direction, so an app that offers a "my stickers" section can fill it but has no matching call to shrink it.

An app can work around this, but awkwardly. It has to call getStickerList with the personal id, check that the result is a StickerCategoryItem, copy stickerList, change the copy, construct a category with the right title resource and thumbnail, and put that back in the right position. That repeats knowledge this model already owns. The title resource and the rule for the thumbnail in particular are decisions of addToPersonalStickerList, and a copy of them in app code can drift.

Importing several stickers has a smaller cost of the same kind. Each call copies the current list and constructs a new StickerCategoryItem, so restoring ten stickers builds ten categories and changes the category list ten times. Whatever observes that list is probably notified each time, although that depends on DataSourceIdItemList and I would have to check it there. One rebuild for the whole batch is better in any case.

I see one primitive behind all of these operations: given the complete list of personal stickers, make the category match it. So I turn the existing body into setPersonalStickerList, and the others compute a new list and pass it on. Adding appends to the current stickers, removing drops one entry, and reordering is a read followed by a replace. The code that builds the category then exists once.

The alternative is to leave the add method alone and write a second, independent method for removal. That would need its own category construction and its own treatment of the thumbnail, and the two would have to be kept in step by hand. Another option is to change stickerList on the existing category object directly. The present comment says the existing stickers are copied so that the category object is left untouched, and I want to keep that property, because other code may still hold the old category.

The lookup moves into a small private function, findPersonalCategory, because both reading and replacing need it. It keeps the current rule that an item with the personal id which is not a StickerCategoryItem is treated as absent. getPersonalStickerList returns an empty list in that case. Otherwise it returns a copy, so a caller who changes the returned list does not silently alter the category behind the model's back.

The thumbnail needs care. Today the new category receives imageStickerItem.thumbnailSource, which is correct because the added sticker is always the last one in the list. Once a whole list is passed in, there is no single added sticker any more, so I take the thumbnail from list.last(). For an addition this is the same object as before, and for a removal it falls back to the sticker that is now last, instead of showing a sticker that is gone.

A concrete case shows the equivalence. Suppose the category holds A and B, and C is added. The present lines build the list A, B, C and use C's thumbnail. Under the new lines, addToPersonalStickerList wraps C in a list, appends it to the copy of A and B, and setPersonalStickerList builds a category with A, B, C and list.last(), which is C. Adding C and D together gives A, B, C, D with D's thumbnail in one rebuild, where today it takes two calls.

Continuing from A, B, C, removing C leaves A, B and the icon becomes B's thumbnail. Removing B and then A leaves no stickers. At that point list.last() would throw, and a category without stickers has no thumbnail to show. So an empty list takes its own branch: if a personal category exists, the category list is set to a filtered copy that lacks it, and the method returns before any category is built. If no category exists, nothing is touched at all.

The filter compares by reference with the category that was just found, not by id. An entry which happens to share the personal id but is not a StickerCategoryItem counts as absent in the lookup, and it would be inconsistent to delete it here. I use the set call that takes a list because setStickerLists replaces the contents in the same way, so no new operation on the list type is required.

Adding an empty list deserves its own decision. An app may configure a personal category that starts without stickers, and appending nothing to it would pass an empty list to setPersonalStickerList, which would drop the category. Adding nothing should change nothing, so the list overload returns early. Calling setPersonalStickerList with an empty list is different, because there the caller explicitly asks for no stickers.

removeFromPersonalStickerList relies on ArrayList.remove, so it uses the equality of ImageStickerItem and takes out the first match. A caller who passes an item obtained from getPersonalStickerList always finds a match, because the copy holds the same objects. If the same sticker was added twice, one call removes one entry, which mirrors the fact that adding does not check for duplicates. The Boolean result lets a caller skip a refresh when nothing was found, and in that case the category is not rebuilt.

Existing callers need no change. The single-item method keeps its name, parameter and Unit result, and the list version is a separate overload. Other code obtains this model by its class from a settings list or a state handler, and that is unaffected. setStickerLists still replaces everything, including the personal category. I leave that behaviour alone, but its documentation now says how to carry the personal stickers across, since reading and replacing make that possible. The comments that tie the rebuild only to adding a sticker have to be corrected too.

A test should pin down that one added sticker still ends up last and supplies the icon, and that a batch keeps its order. It should check that removing the last of A, B, C yields B's thumbnail, that removing an unknown item returns false and leaves the same category object in place, and that removing the only sticker makes getStickerList return null for the personal id while the other categories keep their order. It should also cover that adding an empty list leaves an existing empty category alone, and that changing the list returned by getPersonalStickerList has no effect on the model.

@@ -2,8 +2,9 @@
  * Holds the sticker tool's UI configuration as an ImglySettings model. Four settings-delegated
  * lists make it up: the sticker categories, the option row, the quick-option row and the color
  * palette, each seeded with defaults. The category and color lists change by having their contents
- * replaced through the setter methods. addToPersonalStickerList rebuilds the personal category in
- * place each time a sticker is added. onCreate trims the option row for the running product after
+ * replaced through the setter methods. The personal category has its own methods to read, add,
+ * remove and replace its stickers; each change rebuilds the category in place, and the category is
+ * dropped once no sticker is left. onCreate trims the option row for the running product after
  * the base class has done its own setup, and the Parcel constructor with the companion's CREATOR
  * lets the model pass through Android parcels.
  */
@@ -255,13 +256,16 @@
      * @return The requested [AbstractIdItem] parameter.
      */
     fun getStickerList(id: String?): AbstractIdItem? {
-        // Searches the same list that addToPersonalStickerList rewrites, so a sticker added there
-        // can be reached here under PERSONAL_STICKER_CATEGORY_ID.
+        // Searches the same list that setPersonalStickerList rewrites, so the personal category can
+        // be reached here under PERSONAL_STICKER_CATEGORY_ID until its last sticker is removed.
         return stickerLists.findById(id)
     }
 
     /**
      * Sets a whole Lists of Stickers.
+     *
+     * This replaces the "Personal" category too. To keep its stickers, read them with
+     * [getPersonalStickerList] first and pass them to [setPersonalStickerList] afterwards.
      *
      * See [AbstractIdItem]'s for item types that can be set
      *
@@ -312,22 +316,59 @@
         get() = stickerListsValue
 
     /**
-     * Adds a [ImageStickerItem] to the "Personal" category.
+     * Gets the stickers of the "Personal" category.
+     *
+     * @return A copy of the [ImageStickerItem] List, empty if there is no "Personal" category.
+     */
+    fun getPersonalStickerList(): List<ImageStickerItem> {
+        val stickerCategoryItem = findPersonalCategory() ?: return emptyList()
+        // Hands out a copy, so changing the returned list does not alter the category.
+        return ArrayList(stickerCategoryItem.stickerList)
+    }
+
+    /**
+     * Adds a [ImageStickerItem] to the end of the "Personal" category.
      *
      * @param imageStickerItem the [ImageStickerItem] to add.
      */
     fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
-        // Looks up the existing personal category; an item with that id that is not a
-        // StickerCategoryItem is treated as absent.
-        val itemList = getStickerList(
-                PERSONAL_STICKER_CATEGORY_ID
-        )
-        val stickerCategoryItem = if (itemList is StickerCategoryItem) itemList else null
-
-        // Copies the existing stickers into a new list so the category object found above is left
-        // untouched; the new sticker goes last.
-        val list: ArrayList<ImageStickerItem> = if (stickerCategoryItem == null) ArrayList(1) else ArrayList(stickerCategoryItem.stickerList)
-        list.add(imageStickerItem)
+        addToPersonalStickerList(listOf(imageStickerItem))
+    }
+
+    /**
+     * Adds several [ImageStickerItem]s to the end of the "Personal" category in one step.
+     *
+     * @param imageStickerItems the [ImageStickerItem] List to add, in the order to be shown.
+     */
+    fun addToPersonalStickerList(imageStickerItems: List<ImageStickerItem>) {
+        // Adding nothing changes nothing; without this check a personal category that was
+        // configured without stickers would be dropped by setPersonalStickerList.
+        if (imageStickerItems.isEmpty()) {
+            return
+        }
+        setPersonalStickerList(getPersonalStickerList() + imageStickerItems)
+    }
+
+    /**
+     * Replaces the stickers of the "Personal" category.
+     *
+     * The category is created if needed, and removed if the given List is empty.
+     *
+     * @param imageStickerItems the [ImageStickerItem] List to set.
+     */
+    fun setPersonalStickerList(imageStickerItems: List<ImageStickerItem>) {
+        val stickerCategoryItem = findPersonalCategory()
+
+        // Copies the stickers into a new list, so the category does not share the caller's list.
+        val list: ArrayList<ImageStickerItem> = ArrayList(imageStickerItems)
+
+        // A category without stickers has no thumbnail to show, so it is taken out instead.
+        if (list.isEmpty()) {
+            if (stickerCategoryItem != null) {
+                stickerLists.set(stickerLists.filter { it !== stickerCategoryItem })
+            }
+            return
+        }
 
         // -1 marks that no position has been found yet.
         var index = -1
@@ -342,12 +383,12 @@
             }
         }
 
-        // A fresh category is built on each call, with the newly added sticker's thumbnail, so the
-        // category icon follows the latest sticker.
+        // A fresh category is built on each call, with the thumbnail of the last sticker, so the
+        // category icon follows additions as well as removals.
         val item = StickerCategoryItem(
                 PERSONAL_STICKER_CATEGORY_ID,
                 R.string.pesdk_sticker_category_name_custom,
-                imageStickerItem.thumbnailSource,
+                list.last().thumbnailSource,
                 list
         )
 
@@ -369,6 +410,35 @@
     }
 
     /**
+     * Removes a [ImageStickerItem] from the "Personal" category.
+     *
+     * If the sticker was added more than once, only its first entry is removed. The category itself
+     * is removed together with its last sticker.
+     *
+     * @param imageStickerItem the [ImageStickerItem] to remove.
+     * @return true if the sticker was removed, false if the category does not contain it.
+     */
+    fun removeFromPersonalStickerList(imageStickerItem: ImageStickerItem): Boolean {
+        val list = ArrayList(getPersonalStickerList())
+        if (!list.remove(imageStickerItem)) {
+            return false
+        }
+        setPersonalStickerList(list)
+        return true
+    }
+
+    /**
+     * Looks up the existing personal category; an item with that id that is not a
+     * [StickerCategoryItem] is treated as absent.
+     */
+    private fun findPersonalCategory(): StickerCategoryItem? {
+        val itemList = getStickerList(
+                PERSONAL_STICKER_CATEGORY_ID
+        )
+        return if (itemList is StickerCategoryItem) itemList else null
+    }
+
+    /**
      * Widens clone to public; the result is whatever the base class's clone returns, typed as Any.
      */
     public override fun clone(): Any {
@@ -384,7 +454,8 @@
 
     companion object {
         /**
-         * Predefined Categories id for the custom stickers.
+         * Predefined Categories id for the custom stickers. The category with this id is created
+         * with the first personal sticker and removed with the last one.
          */
         @JvmField
         val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
